Updating the load-more adapter does more binding work than it needs to. Every footer state change is announced as a full item change, even when the footer would look exactly the same. Partial updates to wrapped rows also lose their payloads here, so the whole row is bound again. On lists that page and refresh often, this is wasted work during scrolling.

Footer changes should reuse the row already on screen, swapping its text without the default cross-fade, and do nothing when its appearance is unchanged. Wrapped adapters should receive the payloads sent for their rows. Paging and retry must behave as before.

The cost I want to remove sits where this adapter tells RecyclerView that something changed, and where it answers the bind that follows. Both happen while the user is scrolling: reaching the end of the list moves the footer to LOADING, and the arriving page moves it on again. Each of those moves currently goes through notifyItemChanged with only a position.

A position-only change says that anything about the row may differ. With the default item animator, RecyclerView then keeps the old holder for the outgoing half of a cross-fade and obtains another holder for the incoming half. For a footer that is one line of text, that means a second view to find or create, a bind and an animation, all to replace a short string. The change also schedules a layout pass.

setLoadItemType has a further problem: it never looks at the state it replaces. The field starts at NO_LOADING, and ShapeNewStockFragment does call setLoadItemType with NO_LOADING. If the state is still NO_LOADING at that point, the present lines store the same value and still announce a change. NO_LOADING and EMPTY are also drawn identically, with empty text and no click handler, so moving between them is equally pointless to announce.

The wrapped rows lose out in a different way. Only the two-argument onBindViewHolder is handled here, and it forwards to the wrapped adapter's two-argument method. Payloads never appear in that signature, so a wrapped adapter that knows how to refresh just one field of a row is not asked to do so by this code; it gets a full bind. Quote lists are the sort of screen where partial refreshes would probably matter most.

For the footer I attach a payload to the change. A non-empty payload makes the default animator reuse the existing holder, so the text is replaced in place. The payload is a private marker object whose content nobody reads, because the footer bind is cheap enough to run in full. The visible consequence is that the short cross-fade between footer texts disappears, which I consider part of the request and not a side effect to hide.

I considered keeping a reference to the footer's TextView and writing to it directly, which would avoid even the layout pass. That makes the adapter responsible for knowing whether the view is attached, recycled or replaced, and a stale reference would show the wrong state. Letting RecyclerView deliver the bind keeps that bookkeeping where it belongs.

Skipping unneeded announcements needs a comparison of appearance, not just of equality. I put the store and the comparison in one private method used by both setLoadItemType and loadMore. The state is always stored, even when nothing is announced, since the scroll check depends on it: going from NO_LOADING to EMPTY must still stop paging although the row looks the same. The comparison uses plain reference checks, so a null state does not start failing earlier than it does now. It has to stay in step with the footer bind, and a comment there says so.

Take a footer at position 10 in state NO_LOADING. Calling setLoadItemType(NO_LOADING) today announces a change at 10; with the new lines the field keeps its value and nothing is announced. Calling setLoadItemType(LOADED_ALL) announces a change at 10 in both cases, but now with the payload, so the holder on screen is bound again. Moving from LOADED_ALL to ERROR is also announced, since the text and the click behaviour both differ.

For rows I override the three-argument onBindViewHolder with the same position test as the existing one. Suppose row 3 is changed with a payload "price" and that change reaches this adapter. Now the present lines drop the payload and call the wrapped two-argument bind. Afterwards the wrapped adapter receives the list containing "price" and can update only that field. If it has no three-argument override, RecyclerView's default sends it to the two-argument method, so the row ends up as it does today. The same holds for an empty list, which is the ordinary full bind. I keep the two-argument override because it remains a valid entry point.

The payload parameter is a raw List. The superclass probably extends the raw RecyclerView.Adapter, given the unchecked suppression already on the bind method, and a List<Object> parameter would clash with an erased inherited signature. A raw List overrides correctly either way. Whether the superclass relays payloads from the wrapped adapter's own notifications still has to be checked; if it does not, payloads sent directly on this adapter benefit and other updates remain full binds.

The error row also builds a new click listener each time it is bound. The handler holds nothing specific to a bind, as it only calls loadMore, so one instance per adapter is enough. The order of setting the listener and then clickability has to stay, because installing a listener turns clickability on and passing null does not turn it off. In loadMore the state must still become LOADING before the callback runs, so a listener that sets another state synchronously has the last word; that ordering is untouched, and a missing listener still leaves the state alone.

Tests should register an observer and pin four things: a repeated state announces nothing, NO_LOADING to EMPTY announces nothing but changes what getLoadItemType returns, a visibly different state announces exactly one change at the footer position with a non-null payload, and a retry tap from ERROR still calls the listener once with the state already LOADING. A further case should bind a wrapped row with a payload and check that the wrapped adapter receives that same list, while the footer position with a payload never reaches the wrapped adapter. The existing scroll cases should pass unmodified.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and adds a load-more item after its items. When the list is scrolled to that
  * item while nothing is loading, the listener is asked for the next page; the caller then sets
@@ -36,6 +38,11 @@
      * its holders built as footers.
      */
     private static final int LOAD_MORE_VIEW_TYPE = -2002;
+    /**
+     * Sent with every footer change. With a payload the default item animator reuses the holder on
+     * screen; without one it takes a second holder and cross-fades the two.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
     private final Context context;
     /**
      * Starting at NO_LOADING lets the first scroll to the end ask for a page without the caller
@@ -43,6 +50,15 @@
      */
     private LoadItemType loadItemType = LoadItemType.NO_LOADING;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Shared by every bind of the error row, since it depends on nothing but this adapter.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
 
     public LoadMoreCombinationFcAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         super(wrappedAdapter);
@@ -54,10 +70,34 @@
     }
 
     public void setLoadItemType(LoadItemType type) {
-        this.loadItemType = type;
-        // Rebinds only the footer, so its text and click state change without touching the wrapped
-        // rows.
-        notifyItemChanged(getSpecialItemPosition());
+        changeLoadItemType(type);
+    }
+
+    /**
+     * Always stores the state, but rebinds the footer only when the new state is drawn differently.
+     * The wrapped rows are not touched, and a repeated state costs no layout pass.
+     */
+    private void changeLoadItemType(LoadItemType type) {
+        LoadItemType previous = loadItemType;
+        loadItemType = type;
+        if (!looksSame(previous, type)) {
+            notifyItemChanged(getSpecialItemPosition(), LOAD_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Must agree with bindSpecialViewHolder: two states look the same only if they give the footer
+     * the same text and the same click state.
+     */
+    private static boolean looksSame(LoadItemType first, LoadItemType second) {
+        return first == second || (isBlank(first) && isBlank(second));
+    }
+
+    /**
+     * The states whose footer has no text and no click handler.
+     */
+    private static boolean isBlank(LoadItemType type) {
+        return type == LoadItemType.NO_LOADING || type == LoadItemType.EMPTY;
     }
 
     public LoadItemType getLoadItemType() {
@@ -90,6 +130,22 @@
             bindSpecialViewHolder(holder, position);
         } else {
             getWrappedAdapter().onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hands payloads on to the wrapped adapter, so it can refresh part of a row instead of binding
+     * all of it. The list is raw so that this overrides the inherited method even where its type
+     * arguments are erased.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == getSpecialItemPosition()) {
+            // The footer is cheap to bind in full, so its payload is not looked at.
+            bindSpecialViewHolder(holder, position);
+        } else {
+            getWrappedAdapter().onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,12 +180,7 @@
                 break;
         }
         // Only the error row gets a handler, which retries through loadMore.
-        view.setOnClickListener(loadItemType == LoadItemType.ERROR ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore();
-            }
-        } : null);
+        view.setOnClickListener(loadItemType == LoadItemType.ERROR ? retryClickListener : null);
         // Must follow the listener call: setting a listener turns clickability on, but passing
         // null does not turn it off, so a row once in ERROR would stay clickable.
         view.setClickable(loadItemType == LoadItemType.ERROR);
@@ -159,8 +210,7 @@
             // The state is set before the callback, so a scroll arriving during onLoadMore sees
             // LOADING and does not ask again, and a state the listener sets synchronously is the
             // one that stays.
-            loadItemType = LoadItemType.LOADING;
-            notifyItemChanged(getSpecialItemPosition());
+            changeLoadItemType(LoadItemType.LOADING);
             onLoadMoreListener.onLoadMore();
         }
     }
